When several simple notifications of the same kind pile up, the handler for them cannot offer a combined one: asked for a clustered notification, it always answers null. Let the app choose, when it creates the handler, to have such a list shown as one notification that lists the individual texts and carries their count. Combine only notifications that share type and title, and none that is ongoing or has its own delete intent; otherwise, and for fewer than two, the answer stays null. The combined notification carries no action buttons. A handler created as today must behave exactly as it does now.

The clustering method receives everything it needs, namely a list of notifications plus a first and a last one, and ignores all of it: its whole body is a return of null. A handler that is asked to combine five notices of one kind therefore has nothing to give, and the user probably ends up with separate entries. The need is a real body for this method, with clear rules for when it still says no.

The first question is whether to switch this on for everyone. I know the app's notification manager registers this handler with the constructor that takes no arguments. How that manager reacts to a non-null cluster still has to be checked, and so does whether it is ready to withdraw the individual entries. So I make clustering a choice at construction time. The no-argument constructor stays and passes false, which leads straight to the null the method gives today. A second constructor takes a boolean for code that wants the new behaviour.

Next is which notifications may go together. A single Android notification has one heading, one delete intent and one ongoing state. If a notice titled Backup and one titled Storage were merged, one title would stand over a text that does not belong to it. So I require the same type and an equal title. The type matters as well because the content intent is set per type. I compare titles with TextUtils.equals, which accepts null and works for any CharSequence, so it needs one platform import.

The delete intent needs more thought. If three entries each have one, a combined entry can fire only one of them, and the other two would never learn that they were dismissed. Ongoing notifications have a similar problem, since folding one into a dismissible entry would let the user swipe it away. I could try to merge these states, but any merge loses something. Refusing to cluster is simpler and safe, because null is already the answer callers get. The check sits beside canHandle, as both decide what the handler accepts.

One mismatch makes the whole list come back as null. The alternative is to combine the matching part and skip the rest, but the method returns a single builder and has no way to report what it left out. A skipped notification could then vanish without anyone noticing. All or nothing keeps the result honest: a non-null builder speaks for every entry in the list.

For the look I use NotificationCompat.InboxStyle, which is made for a list of short lines, and add each entry's text in list order. Long lists are cut by the platform when it lays them out, so I add no limit of my own. The total is not lost, because the builder's number is the list size. I prefer the size to a sum of the entries' own numbers: those may already include earlier notifications, and a sum could then count some of them twice.

The icons, title, collapsed text, channel, ticker and tap target come from firstNotification, and lastNotification goes to applyAlertSettings as the earlier notification. I infer both roles from the parameter names, so they should be confirmed against the interface, together with the assumption that the first notification is itself a member of the list. Entries of one type probably share a channel, which is why I do not compare channels. Tapping opens the first notification's target. I leave actions out, because a button on the combined entry would act on only one of the notices behind it.

Take three entries of type 8, all titled Backup, with the texts Photos saved, Music saved and Files saved, none ongoing and none with a delete intent. Today the method returns null for them. A handler created with true returns a builder titled Backup, with number 3 and those three lines in the expanded view. A handler created without arguments still returns null.

Now change the third entry to type 9. The first two pass the check, the third fails on its type, and the result is null although clustering is on. A list with only the first entry also gives null, since its size of 1 is below 2; an empty list does too, and neither reaches the cast of firstNotification. The casts to BaseNotification mean that a clustering handler expects that class for the entries and for the first and last notification, though the last one may be null as far as the cast goes.

Tests should pin down the default handler returning null for a list that would otherwise qualify, and the enabled handler returning a builder with the right title, number and lines. Beyond that, each reason to refuse deserves its own case: a different type, a different title, an ongoing entry, an entry with a delete intent, and a single-element list. One more should confirm that the combined notification has no actions. The description at the top of the source says that clustering returns null for every call, which stops being true, so it has to be reworded too.

@@ -2,12 +2,13 @@
  * Builds the Android notification for simple notification types. canHandle accepts a fixed set of
  * type codes. getNotification copies the notification's icons, texts, flags and count onto a
  * NotificationCompat.Builder. It then applies color, expandable text, alert settings, a content
- * intent, actions and an optional delete intent. getClusteredNotification returns null for every
- * call.
+ * intent, actions and an optional delete intent. getClusteredNotification combines matching
+ * notifications into one if the handler was created with clustering; otherwise it returns null.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,23 @@
  */
 public final class SimpleNotificationsHandler extends BaseNotificationHandler implements INotificationsHandler
 {
+   private final boolean clusteringEnabled;
+
+   /**
+    * Creates a handler that never combines notifications.
+    */
+   public SimpleNotificationsHandler()
+   {
+      this(false);
+   }
+
+   /**
+    * @param clusteringEnabled whether getClusteredNotification may combine notifications
+    */
+   public SimpleNotificationsHandler(final boolean clusteringEnabled)
+   {
+      this.clusteringEnabled = clusteringEnabled;
+   }
 
    @Override
    public final boolean canHandle(final SimpleNotification notification)
@@ -48,6 +66,15 @@
          default:
             return false;
       }
+   }
+
+   // A combined notification has one title, one delete intent and one ongoing state, so entries
+   // that differ in title or type, are ongoing or have their own delete intent stay separate.
+   private static boolean canCluster(final BaseNotification lead, final BaseNotification entry)
+   {
+      final int type = lead.getType();
+      return entry.getType() == type && TextUtils.equals(entry.getTitle(), lead.getTitle())
+            && !entry.isOngoing() && entry.deleteIntent == null;
    }
 
    @Override
@@ -100,6 +127,34 @@
    @Override
    public final NotificationCompat.Builder getClusteredNotification(final List<SimpleNotification> noti, final SimpleNotification firstNotification, final SimpleNotification lastNotification)
    {
-      return null;
+      // null means that there is no combined notification for this list.
+      if (!clusteringEnabled || noti.size() < 2)
+      {
+         return null;
+      }
+      final BaseNotification lead = (BaseNotification)firstNotification;
+      final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (final SimpleNotification entry : noti)
+      {
+         final BaseNotification yEntry = (BaseNotification)entry;
+         if (!canCluster(lead, yEntry))
+         {
+            return null;
+         }
+         style.addLine(yEntry.getText());
+      }
+      final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(COMLibApp.getContext(), lead.channelId)
+            .setSmallIcon(lead.getSmallIconID())
+            .setLargeIcon(lead.getBigIcon())
+            .setContentTitle(lead.getTitle())
+            .setContentText(lead.getText())
+            .setAutoCancel(lead.isAutoCancel())
+            .setNumber(noti.size())
+            .setStyle(style);
+      NotificationUtils.setColorFromAttr(mBuilder, R.attr.notificationBackgroundMessageColor);
+      applyAlertSettings(mBuilder, lead, (BaseNotification)lastNotification, lead.getTicker());
+      // No actions here: a button would act on only one of the combined notifications.
+      setContentIntentForType(lead.getType(), mBuilder, lead.contentIntent);
+      return mBuilder;
    }
 }
